The address job test opens the saved address for editing but stops after reading back the street line. Nothing checks that the other fields (consignee, phone, province, city) come back filled, and nothing checks that a changed address can be saved from the edit screen and shows up in the list. Any of these could break without the test noticing. The test should change the street on the edit screen, save it, and check three things: the list shows the new text, no extra row appears, and the chosen address is the edited one.

Today the test runs the whole address job screen by screen. The list's add button is clicked, a form is built from the recorded intent, three region pickers are walked, and the form is saved as default. The result goes back to the list with receiveResult, and the first row's text is asserted. It then clicks edit_TV on that row and builds a second AddAddrActivity from whatever the list recorded. It waits until d_TV reads 西湖区 and asserts that address_ET holds 西溪路18号. After that it taps the row and checks that the list returns the full address string.

The edit half is thin. It proves that the edit screen opens and fills two fields: the district and the street. The consignee, mobile, province and city are never read, so an edit form that loads the district but blanks the consignee would pass. Worse, the edit form is never saved. The whole point of an edit screen is to write the change back, and the list has to reload from that result. No check touches that path. The final tap also only shows that the list still returns what the add form wrote.

I want the test to cover the round trip. The edit form should come back fully filled. Only the street is changed, and the form is saved. The list is handed the edit form's RESULT_OK and must reload to show the new street. The row chosen at the end must return the edited string. This stays inside the one existing test, not a new test method, because building a second test would mean repeating the login, the add flow and the three pickers just to reach the edit screen. The job really is one continuous flow, which is how the file header describes it.

Saving now happens twice: once for the new address and once for the edited one. Each time the same two steps run. The test clicks the form's addaddr_TV, then idles until the form is finishing, because the save is asynchronous and the form only finishes once the server has answered. I pull those two steps and their comment into a small save helper next to pick, and the first save calls it too. The alternative is to copy the click and the idle a second time. That would leave two copies of the "finishes only after the server answers" reasoning to keep in step.

The edit form's fields are read as text several times. Writing the cast to TextView or EditText and the getText().toString() chain out four more times would bury the assertions, so I add a field helper. It takes an Activity and a view id and returns the text. EditText is a TextView, so one helper reads both the editable fields and the region labels. The existing text helper stays as it is because it reads from a RecyclerView row, not from an activity.

To hand the edit form's result back, I need the intent the list recorded when edit_TV was clicked. Today that intent goes straight into buildActivity and is lost. I keep it in a local named change and build the edit form from it. Later, receiveResult(change, RESULT_OK, null) goes to the list, the same way the add intent is used after the first save. The shadow looks up the request code stored for that intent, so the list probably sees the same code it used when it started the edit screen.

The reload after the edit needs care. After the first save the test waits for a view holder at position 0, which is right there because the list starts empty. After the edit, the row from the first load is still bound while the list reloads, so a view holder already exists. Waiting for it would return at once and the assertion would read the old text. So the wait condition asks for a holder at position 0 whose address_TV equals 浙江省杭州市西湖区西溪路20号. The null check comes first in that condition so that a moment with no holder bound does not throw inside text.

For example, the row reads 浙江省杭州市西湖区西溪路18号 before the edit. Under the present lines the final tap returns exactly that string, and that is all the test asserts. Under the new lines the street field is set to 西溪路20号 and saved. After the reload the row reads 浙江省杭州市西湖区西溪路20号, and the final tap must return that same string as "address". The expected value in the last assertion changes from the 18号 string to the 20号 string. That sharpens the check rather than loosening it: a list that still returned the old address would now fail.

An edit that inserts a new row instead of updating the old one would also show 20号 at position 0, depending on ordering. So I record the adapter's item count just before clicking edit_TV and assert it is unchanged after the reload. I use the recorded count, not a literal 1, because I only know the test creates one row. Whether member 3 starts with others is set up by the test server and probably is none, but the relative check holds either way.

For the prefilled fields, the district wait stays as it is. Once d_TV reads 西湖区, the form has probably applied the whole loaded row. The new assertions are that consigner_ET holds 李师傅, mobile_ET holds 13800000003, p_TV holds 浙江省 and c_TV holds 杭州市, all values the add form wrote. I do not assert on the default switch after the edit or on the mobile_TV label of the reloaded row. Whether the edit form restores the switch before saving is a behaviour I would first have to check, and I do not want to pin something I have not confirmed.

Comments have to follow the change. The file header says the saved row is opened for editing and then tapped. It now also has to say the street is changed and saved again before the reloaded row is tapped. The class javadoc lists the job's steps and gains "saving it again". The comment above the final tap says it returns the full address string. I note there that the string is the edited one, so the expected 20号 value does not look like a typo next to the 18号 used earlier.

The helpers follow the file's habits. save declares throws Exception like pick does, since both call TestServer.idleUntil. The new local is a plain Intent like add. Every call used is already in the file (findViewById, performClick, setText, receiveResult, idleUntil, or the file's own helpers) except getAdapter and getItemCount on the RecyclerView. No import is needed, because Activity, Intent, EditText and TextView are already imported.

@@ -3,8 +3,9 @@
  * AddAddrActivity. The form is filled, its region is picked through three AearListActivity
  * pickers, and it is saved as default. The result goes back to the list. Robolectric does not link
  * activities, so each screen is built from the intent the previous one recorded, and each result
- * is handed back with receiveResult. The same saved row is then opened for editing and finally
- * tapped to return it as the chosen address.
+ * is handed back with receiveResult. The same saved row is then opened for editing, its street is
+ * changed and saved again, and the reloaded row is finally tapped to return it as the chosen
+ * address.
  */
 package com.teldetix.chain.shop;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job: the address list, a new address with its region picked, editing it, and choosing it. */
+/**
+ * Job: the address list, a new address with its region picked, editing and saving it again, and
+ * choosing it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopAddressTest {
 
@@ -57,9 +61,7 @@
         pick(form, R.id.d_TV, 2);  // 西湖区, after 全部
         // After this switch is tapped, the saved row reads 默认地址.
         form.findViewById(R.id.switchView).performClick();
-        form.findViewById(R.id.addaddr_TV).performClick();
-        // Saving is asynchronous; the form finishes only after the server answers.
-        TestServer.idleUntil(form::isFinishing);
+        save(form);
         // The list only reloads when it receives RESULT_OK from the form.
         shadowOf(list).receiveResult(add, Activity.RESULT_OK, null);
         TestServer.idleUntil(() -> rv.findViewHolderForAdapterPosition(0) != null);
@@ -67,18 +69,38 @@
         // The row joins the phone number and the default label with two spaces.
         assertEquals("13800000003  默认地址", text(rv, R.id.mobile_TV));
 
+        // Editing must update the row, not add one, so the count is kept to compare after saving.
+        final int rows = rv.getAdapter().getItemCount();
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit_TV).performClick();
-        final AddAddrActivity edit = Robolectric.buildActivity(AddAddrActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // The edit intent is kept so the edit form's result can be handed back to the list.
+        Intent change = shadowOf(list).getNextStartedActivity();
+        final AddAddrActivity edit = Robolectric.buildActivity(AddAddrActivity.class, change).setup().get();
         // The edit form fills itself asynchronously, so the district text is awaited before the
         // other fields are read.
         TestServer.idleUntil(() -> ((TextView) edit.findViewById(R.id.d_TV)).getText().toString().equals("西湖区"));
         assertEquals("西溪路18号", ((EditText) edit.findViewById(R.id.address_ET)).getText().toString());
+        // The rest of the form is filled from the same row, not left blank.
+        assertEquals("李师傅", field(edit, R.id.consigner_ET));
+        assertEquals("13800000003", field(edit, R.id.mobile_ET));
+        assertEquals("浙江省", field(edit, R.id.p_TV));
+        assertEquals("杭州市", field(edit, R.id.c_TV));
+
+        // Only the street changes; the region picked before is kept.
+        ((EditText) edit.findViewById(R.id.address_ET)).setText("西溪路20号");
+        save(edit);
+        // The list reloads from the edit form's RESULT_OK as it does from the add form's.
+        shadowOf(list).receiveResult(change, Activity.RESULT_OK, null);
+        // The old row stays bound while the list reloads, so the new text is awaited rather than
+        // just a row at position 0.
+        TestServer.idleUntil(() -> rv.findViewHolderForAdapterPosition(0) != null
+                && text(rv, R.id.address_TV).equals("浙江省杭州市西湖区西溪路20号"));
+        assertEquals(rows, rv.getAdapter().getItemCount());
 
         // Because the list was opened without an "id", a tap on a row sets RESULT_OK with the full
-        // address string as "address" instead of opening anything.
+        // address string as "address" instead of opening anything. The string is the edited one.
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        assertEquals("浙江省杭州市西湖区西溪路18号", shadowOf(list).getResultIntent().getStringExtra("address"));
+        assertEquals("浙江省杭州市西湖区西溪路20号", shadowOf(list).getResultIntent().getStringExtra("address"));
     }
 
     /** Opens the form's region picker and returns the row at position to the form. */
@@ -97,6 +119,18 @@
         shadowOf(form).receiveResult(intent, shadowOf(aear).getResultCode(), shadowOf(aear).getResultIntent());
     }
 
+    /** Taps the form's save button and waits until the form has finished. */
+    private static void save(AddAddrActivity form) throws Exception {
+        form.findViewById(R.id.addaddr_TV).performClick();
+        // Saving is asynchronous; the form finishes only after the server answers.
+        TestServer.idleUntil(form::isFinishing);
+    }
+
+    /** Reads the text of a field or label on a screen. */
+    private static String field(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static String text(RecyclerView rv, int id) {
         // Reads only the first row, the one these tests create.
         return ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
